When a message is deleted, the app also asks the other side to delete its copy, but the code that starts the deletion never learns whether that request went out. For a DM, an encryption or send error, an empty ciphertext and a successful send all end the same way. The UI therefore cannot tell the user that the peer may still have the message. Let callers optionally learn whether the request was sent, failed, was never made, or, for a group, was only started. Local deletion, the requests themselves and existing callers must stay as they are.

Deleting a message does two things with different guarantees. The local row goes through `deleteById(messageId)`, and afterwards a control message with the payload `__B3_DEL__$messageId` goes to the peer or to the group. The first step is under our control, while the second depends on encryption and the network. `run` returns nothing, so the caller sees one completed deletion whatever happened to the second step.

The DM branch hides the most. If `encryptFor` or `sendMessage` throws, the catch block ignores it. If `encryptFor` gives an empty array, the method returns before anything is sent. A successful send also ends in a plain return. In the first two cases the peer probably still has its copy, and the user has no way to find out.

There are also quiet exits where nobody is asked at all. One is an unknown message, where `conversationId` is null. Another is a thread key containing `|` that has no part other than our own id. The last is a key that does not equal `compositeKey(peer, self)`. None of these is a failed send, so I want them to be distinguishable from one. A message such as "could not reach the peer" would be wrong there.

The direct approach would be to make `run` return the outcome. I decide against that because a caller may declare a `Unit` function whose expression body is the call to `run`, and that would stop compiling. An optional constructor callback that does nothing by default leaves such callers alone. I also don't want to rethrow send errors, because the present code treats a failed request as acceptable once the local deletion is done.

Four values are enough: `NOT_REQUESTED`, `SENT`, `FAILED` and `STARTED`. The group case needs its own value because each recipient gets a separate `launch` on `repositoryScope`, and the method returns without waiting for those sends. Reporting `SENT` there would be a claim the code cannot support. Waiting for every send would give a better answer, but it would change how long a group deletion takes, so I leave the timing alone.

Take a DM with `threadKey` equal to `A|B`, where `self` is `A` and the key matches the composite key. If `encryptFor("B", ...)` returns an empty array, the present code returns silently. The new code still sends nothing, but it passes `FAILED` to `onRemoteDelete`. If the array has content and `sendMessage` returns normally, the same request goes out as today and the callback receives `SENT`. For the key `A|`, the only part other than `A` is blank, so no peer is found and the result is `NOT_REQUESTED`.

For a group, suppose `members` holds `A` and `C`, `senders` holds `C` and `D`, and `self` is `A`. After duplicates and our own id are dropped, `C` and `D` remain. Two sends are launched as today, and the callback then receives `STARTED`. If only `A` is in both lists, nothing is launched, which today looks the same as a normal group deletion. The new code reports `NOT_REQUESTED`. I keep the filtered list in `recipients` and use `onEach` in place of `forEach`, so the launches keep their order and the list is still available for the emptiness check.

The position of the callback in the DM branch matters. If it were called inside the `try`, an exception thrown by the callback would be caught as a send error, and the callback would then run a second time with `FAILED`. So the `try` only produces a value, and the callback runs after it. That is also why the empty-ciphertext check becomes an `if`/`else` expression and no longer returns from the middle of the block.

Some limits should be clear. `SENT` only means that `sendMessage` returned without throwing, not that the peer has deleted anything. Whether that API can report a rejected request through its return value still has to be checked. `forgetPeerSession` runs before the `try`, so an exception from it leaves `run` as it does today, without any outcome. A cancellation during encryption or sending is caught by `Throwable`, as it is now, so it counts as `FAILED`. An error while looking up the senders gives an empty list, so `NOT_REQUESTED` for a group means that no recipient was found, not that the group is certainly empty.

The class comment needs to say when the callback runs, because a caller has to know that the local copy is already gone by then and that a `run` that throws may never report. Each value of the enum gets a short description, mainly to keep `SENT` and `STARTED` apart. The existing comments on the quiet exits and on the group launches stay true, so they need no rewording.

Tests should check that the callback is called exactly once for each path: unknown message, key without a peer, key that does not match, empty ciphertext, throwing `encryptFor`, throwing `sendMessage`, successful DM, group with recipients and group without any. A test with a throwing callback after a successful DM send should show that the exception reaches the caller and that no second call follows. One more test should construct the action without a callback and check that a DM still sends one request with the same conversation id, recipient and `ephemeral` flag.

@@ -14,11 +14,30 @@
  * thread is stored under the composite key "A|B"; the peer is the part of the
  * pair that is not our own id. Any other thread is treated as a group, and every
  * member and previous sender receives the control message.
+ *
+ * Whether the other side could be asked is passed to [onRemoteDelete] once per run, after the
+ * local copy is gone. If [run] throws before that is known, nothing is reported.
  */
 internal class DeleteMessageAction(
     private val repository: MessageRepository,
     private val messageId: String,
+    private val onRemoteDelete: (RemoteDelete) -> Unit = {},
 ) {
+    /** What became of asking the other side to delete its copy. */
+    enum class RemoteDelete {
+        /** Nobody was asked: the message is unknown or no recipient was found for its thread. */
+        NOT_REQUESTED,
+
+        /** The request to the DM peer was handed over without an error. */
+        SENT,
+
+        /** Encrypting or sending the request to the DM peer failed. */
+        FAILED,
+
+        /** A send was launched for each group recipient; how each one ends is not known here. */
+        STARTED,
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val self = repository.identityProvider.currentIdentity().b3Id
 
@@ -41,35 +60,45 @@
         repository.database.messageDao().deleteById(messageId)
 
         // An unknown message is still deleted locally, but no control message goes to anyone.
-        val threadKey = messageToDelete?.conversationId ?: return
+        val threadKey = messageToDelete?.conversationId
+            ?: return onRemoteDelete(RemoteDelete.NOT_REQUESTED)
 
         if (threadKey.contains("|")) {
-            val peer = threadKey.split("|").firstOrNull { it != self && it.isNotBlank() } ?: return
+            val peer = threadKey.split("|").firstOrNull { it != self && it.isNotBlank() }
+                ?: return onRemoteDelete(RemoteDelete.NOT_REQUESTED)
             // The key is treated as a DM only if it equals the composite key of the found peer and
             // self; otherwise nothing is sent.
-            if (threadKey != MessageRepository.compositeKey(peer, self)) return
+            if (threadKey != MessageRepository.compositeKey(peer, self)) {
+                return onRemoteDelete(RemoteDelete.NOT_REQUESTED)
+            }
 
             // The peer session is forgotten before the control message is encrypted for that peer.
             withContext(repository.ioDispatcher) { repository.forgetPeerSession(peer) }
 
-            try {
+            val outcome = try {
                 val payload = "__B3_DEL__$messageId"
                 val encrypted = repository.encryptFor(peer, payload)
                 // An empty ciphertext means nothing is sent.
-                if (encrypted.isEmpty()) return
-                repository.storeAndForwardApi.sendMessage(
-                    BackendMessageRequest(
-                        conversationId = MessageRepository.compositeKey(peer, self),
-                        msgId = UUID.randomUUID().toString(),
-                        ciphertextB64 = Base64.getEncoder().encodeToString(encrypted),
-                        timestamp = System.currentTimeMillis(),
-                        toId = peer,
-                        ephemeral = true
+                if (encrypted.isEmpty()) {
+                    RemoteDelete.FAILED
+                } else {
+                    repository.storeAndForwardApi.sendMessage(
+                        BackendMessageRequest(
+                            conversationId = MessageRepository.compositeKey(peer, self),
+                            msgId = UUID.randomUUID().toString(),
+                            ciphertextB64 = Base64.getEncoder().encodeToString(encrypted),
+                            timestamp = System.currentTimeMillis(),
+                            toId = peer,
+                            ephemeral = true
+                        )
                     )
-                )
+                    RemoteDelete.SENT
+                }
             } catch (_: Throwable) {
-                // ignore
+                RemoteDelete.FAILED
             }
+            // Called outside the try so that its own exception is not taken for a failed send.
+            onRemoteDelete(outcome)
             // Returning here keeps a DM from also being handled as a group.
             return
         }
@@ -85,15 +114,18 @@
         val senders = try {
             repository.database.messageDao().distinctSenders(threadKey)
         } catch (_: Throwable) { emptyList() }
-        (members + senders)
+        val recipients = (members + senders)
             .distinct()
             .filter { it.isNotBlank() && it != self }
-            .forEach { peer ->
+            .onEach { peer ->
                 repository.repositoryScope.launch {
                     // Each recipient gets its own launch on the repository scope, so this method
                     // returns without waiting for the sends.
                     MessageSender(repository, peer, "__B3_DEL__$messageId", self).run(this)
                 }
             }
+        onRemoteDelete(
+            if (recipients.isEmpty()) RemoteDelete.NOT_REQUESTED else RemoteDelete.STARTED
+        )
     }
 }
